Applying the same partial edit to many excise marks, such as setting one status or store on a whole batch, can only be done today by calling the single-object update once per record. That path accepts every property, including the unique id, so a batch edit can silently give many records the same id. The class already declares which names may be bulk-edited and which are unique, but nothing enforces them. I want a supported multi-object update that rejects unsuitable names up front, reports which ones, and leaves every record untouched when it refuses.

The class supports partial edits of one record. The public updateFields checks the requested names with checkAllFieldsAllowedInModel, which tests them against the static fields set. It then walks the list and, through one large String switch, copies each named property from the edited DTO onto the reference DTO. It also declares listUniqueFields, holding only "id", and multiUpdatedFields, holding all ten names. Neither is read anywhere in the lines around the update logic, so the class states which properties are unique and which may be changed in bulk but never acts on it.

The gap shows up as soon as someone wants to apply one change to several excise marks, for example moving a batch to another store or setting a common status. The only route is to call updateFields once per record. That route validates against fields, which includes "id". A batch edit that lists "id" therefore passes and stamps the same id on every record. The result can only be duplicate keys. There is a second, quieter problem with looping: the caller checks and copies record by record, so any failure partway through leaves some records edited and others not.

What I want is a static entry point that takes a list of reference DTOs, one edited DTO and the names to change. It should validate everything before copying anything and then apply the same copy rules to each record. For a multi-object edit, a name is acceptable only if it is in multiUpdatedFields and not in listUniqueFields. These two sets already exist for this purpose, so using them is more honest than inventing a third set. If the meaning of either set changes later, the bulk path follows automatically.

I considered adding an overload of updateFields that takes a List as its first argument. It reads nicely, but a caller that passes a literal null as the first argument would then hit an ambiguous call. A distinct name, updateFieldsOfAll, avoids that and makes it obvious at the call site that many records change. It returns the same list it was given, mirroring how the single-object version returns the reference instance.

The copying itself must not drift between the two paths. The switch is currently embedded in the loop of the protected updateFields. I am moving it into a private copyField method that handles one name for one pair of DTOs. Both the single-object loop and the bulk loop call it. Its behaviour stays exactly what the switch does today. Each known name copies one property by reference. An unknown name falls through silently, which only matters when checkFields is false. A null name still throws NullPointerException at the String switch. The protected updateFields keeps its check, its list order and its return value, so existing callers see no difference.

For validation I want more than a yes/no. The existing message for the single-object path says only that the fields "do not match", and I leave that text alone because callers may depend on it. For the new path, a private helper collects the refused names in request order without repeats. The exception message can then name them. A public checkAllFieldsAllowedInMultiUpdate returns whether that collection is empty, matching the style and Boolean return type of checkAllFieldsAllowedInModel. Controllers can pre-check a request the same way they probably already do for single edits.

Null handling needs care because the two sets behave slightly differently. multiUpdatedFields is a HashSet, and contains(null) returns false. listUniqueFields is a Guava ImmutableSet, and for a single element its contains(null) also returns false rather than throwing. A null name is therefore refused by the bulk check and listed as null in the message. That is consistent with the single-object path, where containsAll rejects null for the same reason. A null list of names throws NullPointerException when the helper iterates it, the same outcome as containsAll on a null list today.

The target list can contain null entries too. If I only checked names, a null in the middle of the list would cause a NullPointerException in copyField after earlier records had already been changed. That breaks the promise that a refused call touches nothing. So updateFieldsOfAll first scans the list and throws IllegalArgumentException if any entry is null, and only then starts copying. I scan with a loop rather than calling contains(null), because some immutable list implementations throw on contains(null).

A null edited DTO with a non-empty name list fails on the getter call inside copyField. That happens before the first setter runs, so nothing is changed. With an empty name list, nothing is read from it at all. An empty target list simply comes back empty. The same DTO appearing twice, or the edited DTO appearing among the targets, only means a value is copied onto a record that already holds it, which is harmless.

Sharing by reference deserves an explicit note in the documentation. The single-object path already documents that statusDate and exciseType end up shared between the two objects. In the bulk path, every target ends up holding the very same Date and ExciseTypeDto instance as the edited DTO. A caller that later mutates that Date in place would change every record. I am documenting this rather than cloning, since cloning would diverge from the single-object semantics this method is meant to mirror.

A concrete case under the new lines: two records, the first with status 1 and storeId "A", the second with status 2 and storeId "B". The edited DTO has status 3 and storeId "S1". The names are status and storeId. Both records come back with status 3 and storeId "S1", and all other properties keep their old values. Now take names id, status and price. Today, looping updateFields would reject this, but only because of price. With "id" and "status" alone it would accept the request and give both records the same id. Under the new lines the call throws IllegalArgumentException with the message "The edit fields [id, price] can not be changed on several objects at once." Neither record is touched.

Beyond the new method and the extracted switch, a few comments have to change. The file header should mention the bulk entry point. The note on listUniqueFields should say that the bulk update now reads it. multiUpdatedFields gets a short note on its role. The comment that moves with the switch must now refer to the checks made before any copy rather than "the check above". ArrayList needs an import for the helper.

Tests should pin down several cases. A valid bulk edit changes exactly the listed properties on every record. Listing "id" is refused. An unknown name is refused and appears in the message. Duplicate refused names are reported once. A null name is refused. A null target causes refusal with no record modified, including records before the null. The single-object updateFields should still behave as before, including silently skipping unknown names when checkFields is false and throwing at the switch for a null name.

Callers elsewhere that build DTOs through the setters are unaffected. The mapper code only uses the constructor, getters and setters, none of whose signatures change. ExciseMarksImpl, which probably delegates to updateFields through its base class, keeps the same public and protected signatures. The bulk path is purely additive, and whoever wants batch edits can adopt it explicitly.

@@ -4,7 +4,9 @@
  * through checkAllFieldsAllowedInModel. It then walks the list, copies each named value from an
  * edited instance onto the reference instance, and returns that instance. The static name sets are
  * built once at class load and shared by every instance, while toString, equals and hashCode all
- * read the same ten properties through the getters.
+ * read the same ten properties through the getters. updateFieldsOfAll applies one such edit to a
+ * whole list of instances; it refuses unique names and names outside multiUpdatedFields before
+ * copying anything.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +77,8 @@
 
 	/**
 	 * Only id is listed as unique; this set is immutable, while the four sets below are plain
-	 * HashSets.
+	 * HashSets. A multi-object update refuses every name listed here, since copying one unique
+	 * value onto several objects can only create duplicates.
 	 */
 	public static final Set<String> listUniqueFields = ImmutableSet.of("id");
 
@@ -95,6 +99,10 @@
 	 */
 	public static final Set<String> referencedFields = referencedFields();
 
+	/**
+	 * Names that updateFieldsOfAll may copy onto several objects at once, minus any that also
+	 * appear in listUniqueFields.
+	 */
 	public static final Set<String> multiUpdatedFields = multiUpdatedFields();
 
 	/**
@@ -194,6 +202,30 @@
 	 */
 	public static ExciseMarkDto updateFields(ExciseMarkDto etalonExciseMarkDto, ExciseMarkDto editedExciseMarkDto, List<String> fields) {
 		return updateFields(etalonExciseMarkDto, editedExciseMarkDto, fields, true);
+	}
+
+	/**
+	 * Applies one edit to several objects: for each DTO in list order, copies the listed
+	 * properties from editedExciseMarkDto exactly as updateFields does, and returns the same list.
+	 * Names and targets are all checked before anything is copied, so a refused call leaves every
+	 * DTO untouched. A name is refused when it is not in multiUpdatedFields or is listed in
+	 * listUniqueFields. Values are assigned by reference, so afterwards all DTOs hold the same Date
+	 * or ExciseTypeDto instance as editedExciseMarkDto.
+	 */
+	public static List<ExciseMarkDto> updateFieldsOfAll(List<ExciseMarkDto> etalonExciseMarkDtos, ExciseMarkDto editedExciseMarkDto, List<String> fields) {
+		List<String> rejectedFields = fieldsRejectedForMultiUpdate(fields);
+		if (!rejectedFields.isEmpty())
+			throw new IllegalArgumentException("The edit fields " + rejectedFields + " can not be changed on several objects at once.");
+		// Scanned by hand rather than with contains(null), which some immutable lists reject.
+		for (ExciseMarkDto etalonExciseMarkDto : etalonExciseMarkDtos) {
+			if (etalonExciseMarkDto == null)
+				throw new IllegalArgumentException("The objects to edit must not contain null.");
+		}
+		for (ExciseMarkDto etalonExciseMarkDto : etalonExciseMarkDtos) {
+			for (String field : fields)
+				copyField(etalonExciseMarkDto, editedExciseMarkDto, field);
+		}
+		return etalonExciseMarkDtos;
 	}
 
 	/**
@@ -208,44 +240,52 @@
 		// holds no null.
 		if (checkFields && !checkAllFieldsAllowedInModel(fields))
 			throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
-		for (String field : fields) {
-			// Names missing from the switch are skipped silently. That only matters when
-			// checkFields is false, because the check above otherwise rejects them. A null name
-			// throws NullPointerException at this String switch.
-			switch (field) {
-				case "id":
-					etalonExciseMarkDto.setId(editedExciseMarkDto.getId());
-					break;
-				case "exciseMarkId":
-					etalonExciseMarkDto.setExciseMarkId(editedExciseMarkDto.getExciseMarkId());
-					break;
-				case "status":
-					etalonExciseMarkDto.setStatus(editedExciseMarkDto.getStatus());
-					break;
-				case "reserveId":
-					etalonExciseMarkDto.setReserveId(editedExciseMarkDto.getReserveId());
-					break;
-				case "identifierDocument":
-					etalonExciseMarkDto.setIdentifierDocument(editedExciseMarkDto.getIdentifierDocument());
-					break;
-				case "tmcCode":
-					etalonExciseMarkDto.setTmcCode(editedExciseMarkDto.getTmcCode());
-					break;
-				case "barCode":
-					etalonExciseMarkDto.setBarCode(editedExciseMarkDto.getBarCode());
-					break;
-				case "storeId":
-					etalonExciseMarkDto.setStoreId(editedExciseMarkDto.getStoreId());
-					break;
-				case "statusDate":
-					etalonExciseMarkDto.setStatusDate(editedExciseMarkDto.getStatusDate());
-					break;
-				case "exciseType":
-					etalonExciseMarkDto.setExciseType(editedExciseMarkDto.getExciseType());
-					break;
-			}
+		for (String field : fields)
+			copyField(etalonExciseMarkDto, editedExciseMarkDto, field);
+		return etalonExciseMarkDto;
+	}
+
+	/**
+	 * Copies the single property named by field from editedExciseMarkDto onto
+	 * etalonExciseMarkDto. Shared by updateFields and updateFieldsOfAll so both apply names the
+	 * same way.
+	 */
+	private static void copyField(ExciseMarkDto etalonExciseMarkDto, ExciseMarkDto editedExciseMarkDto, String field) {
+		// Names missing from the switch are skipped silently. That only matters when
+		// checkFields is false, because the checks made before any copy otherwise reject them.
+		// A null name throws NullPointerException at this String switch.
+		switch (field) {
+			case "id":
+				etalonExciseMarkDto.setId(editedExciseMarkDto.getId());
+				break;
+			case "exciseMarkId":
+				etalonExciseMarkDto.setExciseMarkId(editedExciseMarkDto.getExciseMarkId());
+				break;
+			case "status":
+				etalonExciseMarkDto.setStatus(editedExciseMarkDto.getStatus());
+				break;
+			case "reserveId":
+				etalonExciseMarkDto.setReserveId(editedExciseMarkDto.getReserveId());
+				break;
+			case "identifierDocument":
+				etalonExciseMarkDto.setIdentifierDocument(editedExciseMarkDto.getIdentifierDocument());
+				break;
+			case "tmcCode":
+				etalonExciseMarkDto.setTmcCode(editedExciseMarkDto.getTmcCode());
+				break;
+			case "barCode":
+				etalonExciseMarkDto.setBarCode(editedExciseMarkDto.getBarCode());
+				break;
+			case "storeId":
+				etalonExciseMarkDto.setStoreId(editedExciseMarkDto.getStoreId());
+				break;
+			case "statusDate":
+				etalonExciseMarkDto.setStatusDate(editedExciseMarkDto.getStatusDate());
+				break;
+			case "exciseType":
+				etalonExciseMarkDto.setExciseType(editedExciseMarkDto.getExciseType());
+				break;
 		}
-		return etalonExciseMarkDto;
 	}
 
 	/**
@@ -254,6 +294,29 @@
 	 */
 	public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
 		return fields.containsAll(editFields);
+	}
+
+	/**
+	 * True when every requested name may be changed on several objects at once, that is, it is in
+	 * multiUpdatedFields and not in listUniqueFields. An empty list passes; a null list throws
+	 * NullPointerException.
+	 */
+	public static Boolean checkAllFieldsAllowedInMultiUpdate(List<String> editFields) {
+		return fieldsRejectedForMultiUpdate(editFields).isEmpty();
+	}
+
+	/**
+	 * Collects, in request order and without repeats, the names a multi-object update must
+	 * refuse. A null name is refused as well, since neither set holds null.
+	 */
+	private static List<String> fieldsRejectedForMultiUpdate(List<String> editFields) {
+		List<String> rejectedFields = new ArrayList<>();
+		for (String field : editFields) {
+			boolean allowed = multiUpdatedFields.contains(field) && !listUniqueFields.contains(field);
+			if (!allowed && !rejectedFields.contains(field))
+				rejectedFields.add(field);
+		}
+		return rejectedFields;
 	}
 
 	public Integer getId() {
